When the binding test reopens the city popup, it checks the city label as soon as a new popup object exists. The first opening does not do this: it waits for the default city's area list to fill before checking, because the popup can show before its lists are ready. The reopen path skips that wait, so its "重庆市" check, the dismissal and the later "请选择一个区域！" check depend on timing.

The reopen should be checked as carefully as the first opening, including the arrow drawable while the popup is open and after it closes. The test should also confirm that the refused second submit records no second binding.

In the scenario, the first opening of the city popup is handled with care. The test finds `area_listview` in the popup's content view and waits until its adapter exists and holds three entries. Only then does it read `shi_t` and expect "重庆市". A comment explains why: the popup can show before its lists are filled. The reopen near the end only waits for `getLatestPopupWindow()` to return something other than the first popup. It then checks `shi_t` at once and dismisses that popup straight away.

That is the weakness. Suppose the new popup is on screen but has not yet picked its default city. Then `shi_t` still holds "成都市" from the earlier row tap, and `qu_t` still holds "青羊区". The "重庆市" assertion fails, or it passes only because the fill happened to come first. The damage goes further. If the popup is dismissed before the default city is applied, the earlier city and area may survive. Account and password are both still typed in, so the next tap on `tjsh_t` would send a second binding instead of showing "请选择一个区域！". The test's closing claim, that reopening drops the chosen area, therefore depends on timing rather than on a settled state.

The fix is to give the reopened popup the same wait as the first. Copying the lookup and the `until` condition a second time would work. I would rather move it into one helper that takes a `PopupWindow`, finds its area list, waits for the default city's three areas and returns the list. The first opening then uses that helper to get `areas`. That variable is later polled for a count of 2 after the row tap, and it stays effectively final, so the lambda there still compiles. The reopen calls the same helper on the new popup. The explaining comment moves onto the helper so both call sites share it. I keep the helper an instance method, because I have not checked whether `until` is static in `UiTest`, and it declares `throws Exception` like the test method.

The header promises that the arrow shows `sl` while the popup is open and `xl` once it closes. Only the first opening checks this, and it closes that popup through an area tap rather than a dismissal. On reopen I assert `sl` after the areas are in. I keep a reference to the reopened popup instead of asking for the latest one a second time, then dismiss it. The area tap's effects were posted, so the dismissal's effects may be posted as well. I therefore run `idle()` before asserting that the popup is no longer showing and that the arrow is back to `xl`. The idle is harmless if the listener turns out to run synchronously.

The bindings also deserve a sharper check. Right now the test reads only `bindings().get(0)`, which would still pass if the first submit recorded the binding twice, or if the refused submit after the reopen recorded another. I assert a size of 1 right after the three field checks. I assert it again after the "请选择一个区域！" toast, with a comment saying the refused submit records nothing. The comparison goes through `size()`, on the assumption that `bindings()` is probably a `List`, which its `get(0)` use suggests.

Two walks through the same sequence show the difference. Today, say the reopened popup appears and its lists fill a moment later. The test reads "成都市" where it expects "重庆市", or it dismisses a popup whose city never reset, so the submit may add a second binding. With the change, the test blocks until the reopened popup's area list has three rows. At that point `shi_t` reads "重庆市" and the arrow is `sl`. After the dismissal and an idle the arrow is `xl`, the submit is refused for the missing area, and the bindings still number one.

None of this loosens an existing check. Every assertion from before stays, in the same order relative to the taps that drive it. The added checks sit where the screen has reached a settled state: after the area wait, after the idle, and after the toast.

One edge case: the `until` on `getLatestPopupWindow() != popup` would also pass if the latest popup were null. After an earlier popup has been shown that should not happen. If it did, the helper would fail loudly on the null instead of the test reading a stale label.

@@ -33,6 +33,16 @@
 		rows.getView(position, null, list).findViewById(R.id.f_layout).performClick();
 	}
 
+	/**
+	 * Waits until the popup's area list holds the default city's three areas and returns that list.
+	 * The popup can show before its lists are filled, so the city label is only settled after this.
+	 */
+	private ListView awaitDefaultAreas(PopupWindow popup) throws Exception {
+		ListView areas = (ListView) popup.getContentView().findViewById(R.id.area_listview);
+		until(() -> areas.getAdapter() != null && areas.getAdapter().getCount() == 3);
+		return areas;
+	}
+
 	@Test
 	public void cityAndAreaAreChosenAndTheBindingIsSubmitted() throws Exception {
 		home();
@@ -44,10 +54,7 @@
 		until(() -> shadowOf(app).getLatestPopupWindow() != null);
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		ListView cities = (ListView) popup.getContentView().findViewById(R.id.city_listview);
-		ListView areas = (ListView) popup.getContentView().findViewById(R.id.area_listview);
-		// The popup can show before its lists are filled, so this waits for the default city's
-		// three areas.
-		until(() -> areas.getAdapter() != null && areas.getAdapter().getCount() == 3);
+		ListView areas = awaitDefaultAreas(popup);
 		assertEquals("重庆市", text(screen, R.id.shi_t));
 		View arrow = screen.findViewById(R.id.fangxiang_img);
 		assertEquals(R.drawable.sl, shadowOf(arrow.getBackground()).getCreatedFromResId());
@@ -79,16 +86,29 @@
 		assertEquals("jiceng02", server.hospital().bindings().get(0)[0]);
 		assertEquals("青羊区", server.hospital().bindings().get(0)[2]);
 		assertEquals("yaoshi01", server.hospital().bindings().get(0)[3]);
+		assertEquals(1, server.hospital().bindings().size());
 		// reopened, the popup picks the first city again, whose area is then asked for anew
 		tap(screen, R.id.pop_l);
 		// Opening again makes a new popup, so this waits for one that differs from the first.
 		until(() -> shadowOf(app).getLatestPopupWindow() != popup);
+		PopupWindow reopened = shadowOf(app).getLatestPopupWindow();
+		// Like the first one, the new popup can show before its lists are filled, and the city
+		// label only goes back to the first city once they are; checking it earlier could still
+		// read the city chosen before.
+		awaitDefaultAreas(reopened);
 		assertEquals("重庆市", text(screen, R.id.shi_t));
-		shadowOf(app).getLatestPopupWindow().dismiss();
+		assertEquals(R.drawable.sl, shadowOf(arrow.getBackground()).getCreatedFromResId());
+		reopened.dismiss();
+		// The dismissal's effects may be posted too, so the looper runs before the arrow is checked.
+		idle();
+		assertFalse(reopened.isShowing());
+		assertEquals(R.drawable.xl, shadowOf(arrow.getBackground()).getCreatedFromResId());
 		tap(screen, R.id.tjsh_t);
 		// The reopened popup resets the city and drops the chosen area, so submit asks for an area
 		// again.
 		assertEquals("请选择一个区域！", latestToast());
+		// The refused submit records nothing, so the first binding stays the only one.
+		assertEquals(1, server.hospital().bindings().size());
 
 		assertEquals("提交成功", text(done, R.id.titleText));
 		tap(done, R.id.btnBack);
